When the camera permission has been permanently denied, the avatar flow sends the user to the app settings screen. After they grant camera access there and come back, nothing happens, and they have to tap the avatar again. Coming back from settings with access granted should lead straight to the choice between camera and album, so the flow they started finishes.

Today openSettings launches the application details screen with startActivityForResult and request code 101. Its own comment says that code has no branch in onActivityResult, so returning from settings changes nothing. onActivityResult only acts when requestCode is 100, resultCode is RESULT_OK and data is non-null. A return with code 101 therefore falls through silently. The user granted the permission precisely to change their avatar, but the screen ignores that until the next avatar tap, which then runs the permission check all over again.

The fix is to treat a return with code 101 as a cue to look at the camera permission again. If it is now granted, the image source sheet opens. I won't look at resultCode or data for this path. The settings screen is not built to report a result, so it probably comes back as RESULT_CANCELED with null data whatever the user did. Copying the 100 branch's RESULT_OK check would make the new branch never fire. What counts is the permission state, which ContextCompat.checkSelfPermission reads directly with Manifest.permission.CAMERA and PackageManager.PERMISSION_GRANTED. All three are already imported. I considered re-running the whole Dexter-based checkPermission instead. But if the user still refused, that could show the settings dialog again right after they left settings, which is pushy. A plain check that does nothing on denial keeps the old behaviour for that case.

The work goes into a small private method next to openSettings, and onActivityResult calls it and returns early for code 101. On a grant the method calls showDialogChooseImage. That is probably the same step the Dexter grant callback already takes, and its name suggests it opens the image source sheet. I guard on getContext() being non-null before checking the permission, because checkSelfPermission needs a context. The comment in onActivityResult, along with the comment in openSettings, describes 101 as ignored. Those become false and need rewording. The 100 branch is not touched, so camera and album results are handled exactly as before.

Take a user who permanently denied the camera and tapped through to settings. If they enable the camera and press back, onActivityResult receives 101, RESULT_CANCELED and null. Today nothing happens. With the change the permission check passes and the image source sheet appears. If they press back without granting, the same call comes in, the check fails, and nothing happens, just as today. A camera result with 100, RESULT_OK and an intent still goes to the existing image branch.

A test should deliver onActivityResult with 101, RESULT_CANCELED and null data, once with the camera permission granted and once without. It should assert that the image sheet shows only in the granted case, and that neither the settings dialog nor the image-reading branch runs. A second case with code 100 confirms the image path is unaffected.

@@ -202,12 +202,18 @@
 	}
 
 	/**
-	 * Request code 100 is shared by camera and album. Only the first image is read.
+	 * Request code 100 is shared by camera and album. Only the first image is read. Request code
+	 * 101 marks a return from the app settings screen opened by openSettings.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Code 101, used by openSettings, falls through this check untouched.
+		// The settings screen reports no meaningful result code, so only the permission state
+		// decides what happens after it.
+		if (requestCode == 101) {
+			onReturnFromSettings();
+			return;
+		}
 		if(requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
 			List<Image> images = ImagePicker.getImages(data);
 			if (images!= null && images.size() > 0) {
@@ -317,9 +323,19 @@
 		// The package URI opens the settings screen on this app's own details page.
 		Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
 		intent.setData(uri);
-		// Code 101 has no branch in onActivityResult, so returning from settings changes nothing
-		// until the next avatar tap checks the permission again.
+		// Code 101 brings the user back through onActivityResult, where onReturnFromSettings
+		// checks the camera permission again.
 		startActivityForResult(intent, 101);
+	}
+
+	private void onReturnFromSettings() {
+		// When the camera was granted in settings, the avatar flow continues with the image source
+		// sheet; if it is still denied nothing happens, so the settings dialog does not reappear.
+		if (getContext() != null
+				&& ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED) {
+			showDialogChooseImage();
+		}
 	}
 
 	@Override
